The my-info tests only follow the happy path of each change. Nothing shows that a refused password change leaves the old password working on the server. Nothing shows that closing the consent dialog with the box left clear stores no consent, or that consent once given can be taken back. Nothing pins the number of rows either, so a new row would quietly shift every fixed position the tests tap. I want these refusal, withholding and withdrawal paths covered in both the preferences and the server reply. The masked password row should also be checked after a change, and the row count pinned.

Each test in this class logs in a fresh employee, opens the info list through the drawer and works with rows by fixed position. The password row is at 5, push at 9 and consent at 10. Every change that succeeds is confirmed twice: once in the user stored in preferences and once in the server's login reply. The tests stop at success, though. Each path where the app is supposed to refuse or keep things as they were is either missing or checked only through a toast.

Take the password test first. It makes two refused attempts, one with a wrong current password and one with a mismatched confirmation. It asserts only the two toasts and then goes straight on to a valid change. The server's state between those attempts is never looked at. If a refused attempt reached the server anyway, the test could not notice, because the valid change that follows overwrites whatever happened. A separate test is needed where the refusals are the last thing sent. It should then show that the original pw1234 still logs in and that the attempted new5678 does not.

The refused login check is already written inline in the existing password test. It builds a LoginActivity with Robolectric, fills editUserID and editUserPasswd, clicks btnUserLogin and waits for the "아이디(전화번호) 또는 비밀번호가 일치하지 않습니다." toast. The new test needs exactly the same steps, so I am moving them into a private static helper, assertLoginRefused(id, password). The existing test will call it, and its check stays word for word. Copying the seven lines a second time is the other option the code invites, but the copies would only drift apart.

The helper has one trap, and it comes from how waitFor is used here. It polls ShadowToast.getTextOfLatestToast(), and it does not check that the toast is new. If the latest toast is already the refusal text, the wait passes at once without the login ever being tried. In both places I call the helper, the latest toast beforehand is something else. In the existing test it is the "비밀번호가 변경되었습니다." change toast. In the new test it is the str8 mismatch toast. For that reason the new test checks only new5678 through the helper and does not also check new9999. A second call would be satisfied by the first call's stale toast. I am writing this constraint into the helper's javadoc so nobody chains calls later.

After the refusals and the rejected new5678, the new test calls AppDriver.logIn(id, "pw1234") and checks that the stored user has the same ID. It then reopens the screen and checks that row 5 still reads the masked value. AppDriver.logIn is already used in the same way at the end of the existing password test, so I expect it to fail if the login is refused.

That masked value deserves a check of its own in the existing test as well. The overview comment says the row shows "*************" whatever the password's length. So far that is checked only for the initial pw1234. Right after the valid change to new5678, I am asserting that row(list, 5) still reads "비밀번호|*************". For example, with pw1234 (six characters) the row reads "비밀번호|*************" today, and after the change to new5678 (seven characters) the new assertion expects the identical text. A mask that tracked the length would fail there.

Consent has the same gap. privacyConsentIsChanged checks the box, closes the dialog and confirms "동의", "1" in preferences and PrivateGu "1" on the server. Two cases are never exercised. One is closing the dialog with the box still clear. The comment says closing is what stores the consent, so this is exactly the case where a careless handler would store something anyway. The other is withdrawing consent that was already given, which the unchecked box has to support if the row is meant to be changeable in both directions.

Both new consent tests repeat the same dialog handling: tap row 10, take the latest dialog from ShadowDialog, find chkContract, read it, set it, click imgClose and wait until the dialog is no longer showing. I am moving that into a helper, consent(list, before, after). It asserts the box's state when the dialog opens and sets it to the wanted state before closing. The existing test then calls consent(list, false, true), and its assertEquals(false, box.isChecked()) survives as the helper's before-check, so no check is lost. The explanatory comments about ShadowDialog and about closing being what stores the consent move into the helper along with the code.

privacyConsentLeftUncheckedIsNotStored calls consent(list, false, false). It then expects row 10 to still read "개인정보 수집 동의|미동의". It also expects getPrivateGubun() not to be "1", and the server's login reply not to contain "\"PrivateGu\":\"1\"". I am deliberately not pinning the exact value for "no consent". Only "1" is established as the consent value, and the unconsented value could be "0", empty or null. Asserting that it is not "1" is the strongest claim these lines support. I am adding an import of assertFalse for this rather than writing assertTrue(!...).

privacyConsentCanBeWithdrawn first gives consent on a freshly opened list. It then reopens the screen, which rebuilds the list, as the push test's comment already relies on. On the new list, row 10 must read "동의". The dialog's box must open already checked, which the helper verifies with before set to true. Unchecking it and closing must bring the row back to "미동의". After that, neither the preference nor the server may hold "1". This also covers persistence: the consent has to survive reopening the screen, not just the same list object.

On the overview test, the header comment warns that every index depends on the adapter's row order. Today a new row appended after position 11 would go unnoticed, and a row inserted earlier would show up only as a confusing mismatch somewhere down the list. Pinning list.getAdapter().getCount() to 12 makes the overview test fail directly on any change in the number of rows. Every position from 0 through 11 except 9 is read there, so twelve is the count those assertions already imply. I am extending the header comment to mention both the pinned count and the fact that refused and withheld changes are checked to leave the preferences and the server untouched.

Each new test logs in its own employee with a distinct display name, as the existing ones do. No test depends on another's state, and the shared menu field is set by a login before open is called. The new helpers are static. They use only classes, assertions and R ids that the file already uses. They declare throws Exception because the waits they wrap run inside tests that declare it too.

What these tests pin is that a refused attempt changes nothing on the server, and that the mask stays the same length. They also pin that consent is stored only when the box is checked at closing, and that consent, once stored, shows up on a rebuilt list and in the reopened dialog. Finally, it can be taken back, with both the preference and the server's PrivateGu following it.

@@ -4,11 +4,14 @@
  * title|value pair from the adapter's own views, and the password, push and consent rows are
  * tapped to open their dialogs. Each change is then confirmed both in the user stored in
  * preferences and in the server's login reply. Every index here depends on the row order the
- * adapter produces, so adding or moving a row shifts them all.
+ * adapter produces, so adding or moving a row shifts them all; the row count is pinned as well, so
+ * a new row fails the overview test at once. Refused, withheld and withdrawn changes are checked to
+ * leave both the stored user and the server without the change.
  */
 package kr.co.melnozo.biner.sewageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,6 +73,9 @@
         assertEquals("개인정보 수집 동의|미동의", row(list, 10));
         // The version row joins the app version and the Android version in parentheses.
         assertEquals("앱 버전|" + u.getAppVersion() + "(" + u.getAndroidVersion() + ")", row(list, 11));
+        // Twelve rows in all, 0 to 11: a new row fails here instead of quietly shifting the
+        // positions the other tests tap.
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -89,17 +95,32 @@
         // Only the valid change goes to the server, so its toast is polled; String.valueOf turns a
         // missing toast text into "null", so startsWith never throws.
         AppDriver.waitFor("change", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("비밀번호가 변경되었습니다."));
-
-        // A separate LoginActivity is driven by hand to show that the server now refuses the old
-        // password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editUserID)).setText(id);
-        ((EditText) login.findViewById(R.id.editUserPasswd)).setText("pw1234");
-        login.findViewById(R.id.btnUserLogin).performClick();
-        AppDriver.waitFor("refusal", () -> "아이디(전화번호) 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The masked value keeps its fixed run of asterisks after the change as well.
+        assertEquals("비밀번호|*************", row(list, 5));
+
+        // The server now refuses the old password.
+        assertLoginRefused(id, "pw1234");
         // The new password logs in to the same account.
         menu = AppDriver.logIn(id, "new5678");
         assertEquals(id, ObjectUtils.getUserInfoItemPref(menu).getUserID());
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "암호유지");
+        String id = ObjectUtils.getUserInfoItemPref(menu).getUserID();
+        ListView list = open();
+        // Both refusals are caught with their own toast and are the last attempts made, so if
+        // either reached the server it would show in the logins below.
+        passwords(list, "wrong", "new5678", "new5678");
+        assertEquals(menu.getString(R.string.userprofiledetailviewfragment_str7), ShadowToast.getTextOfLatestToast());
+        passwords(list, "pw1234", "new5678", "new9999");
+        assertEquals(menu.getString(R.string.userprofiledetailviewfragment_str8), ShadowToast.getTextOfLatestToast());
+        // Only one refused login is checked: a second would pass on the first one's toast.
+        assertLoginRefused(id, "new5678");
+        menu = AppDriver.logIn(id, "pw1234");
+        assertEquals(id, ObjectUtils.getUserInfoItemPref(menu).getUserID());
+        assertEquals("비밀번호|*************", row(open(), 5));
     }
 
     @Test
@@ -124,22 +145,41 @@
     public void privacyConsentIsChanged() throws Exception {
         menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "동의변경");
         ListView list = open();
-        // Position 10 is the consent row; it opens a custom dialog with a checkbox, not an
-        // AlertDialog, so it is found with ShadowDialog.
-        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        CheckBox box = consent.findViewById(R.id.chkContract);
-        assertEquals(false, box.isChecked());
-        box.setChecked(true);
-        // Closing the dialog is what stores the consent; the wait polls until it is dismissed.
-        consent.findViewById(R.id.imgClose).performClick();
-        AppDriver.waitFor("consent stored", () -> !consent.isShowing());
+        consent(list, false, true);
         // The same list object already shows the new value, without reopening the screen.
         assertEquals("개인정보 수집 동의|동의", row(list, 10));
         UserInfoItem u = ObjectUtils.getUserInfoItemPref(menu);
         // Consent is kept as the string "1", both locally and in the server's PrivateGu field.
         assertEquals("1", u.getPrivateGubun());
         assertTrue(AppDriver.post("apiWeek52_Login", "userID", u.getUserID(), "userPasswd", "pw1234").contains("\"PrivateGu\":\"1\""));
+    }
+
+    @Test
+    public void privacyConsentLeftUncheckedIsNotStored() throws Exception {
+        menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "동의보류");
+        ListView list = open();
+        // Closing with the box still clear stores nothing: the row, the preference and the server
+        // all keep the refusal. Only "1" is known as consent, so the checks are that it is absent.
+        consent(list, false, false);
+        assertEquals("개인정보 수집 동의|미동의", row(list, 10));
+        UserInfoItem u = ObjectUtils.getUserInfoItemPref(menu);
+        assertFalse("1".equals(u.getPrivateGubun()));
+        assertFalse(AppDriver.post("apiWeek52_Login", "userID", u.getUserID(), "userPasswd", "pw1234").contains("\"PrivateGu\":\"1\""));
+    }
+
+    @Test
+    public void privacyConsentCanBeWithdrawn() throws Exception {
+        menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "동의철회");
+        consent(open(), false, true);
+        // Reopening the screen rebuilds the list from the stored user, so both the row and the
+        // dialog's box show the consent just given.
+        ListView list = open();
+        assertEquals("개인정보 수집 동의|동의", row(list, 10));
+        consent(list, true, false);
+        assertEquals("개인정보 수집 동의|미동의", row(list, 10));
+        UserInfoItem u = ObjectUtils.getUserInfoItemPref(menu);
+        assertFalse("1".equals(u.getPrivateGubun()));
+        assertFalse(AppDriver.post("apiWeek52_Login", "userID", u.getUserID(), "userPasswd", "pw1234").contains("\"PrivateGu\":\"1\""));
     }
 
     private ListView open() {
@@ -154,6 +194,32 @@
         // Builds a fresh view for position i with no convertView, so each call shows the adapter's
         // data at that moment.
         return ((TextView) v.findViewById(R.id.tv_detailTitle)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_detailValue)).getText();
+    }
+
+    /** Taps the consent row, checks the box opens as before, sets it to after and closes the dialog. */
+    private static void consent(ListView list, boolean before, boolean after) throws Exception {
+        // Position 10 is the consent row; it opens a custom dialog with a checkbox, not an
+        // AlertDialog, so it is found with ShadowDialog.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Dialog d = ShadowDialog.getLatestDialog();
+        CheckBox box = d.findViewById(R.id.chkContract);
+        assertEquals(before, box.isChecked());
+        box.setChecked(after);
+        // Closing the dialog is what stores the consent; the wait polls until it is dismissed.
+        d.findViewById(R.id.imgClose).performClick();
+        AppDriver.waitFor("consent stored", () -> !d.isShowing());
+    }
+
+    /**
+     * Drives a separate LoginActivity by hand and waits for the server's refusal toast. The latest
+     * toast must not already be that refusal, or the wait would pass on the stale one.
+     */
+    private static void assertLoginRefused(String id, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editUserID)).setText(id);
+        ((EditText) login.findViewById(R.id.editUserPasswd)).setText(password);
+        login.findViewById(R.id.btnUserLogin).performClick();
+        AppDriver.waitFor("refusal", () -> "아이디(전화번호) 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills the password dialog (current, new, confirmation, in the order it shows them) and taps 변경. */
